isMigrationRequired reports that a migration is needed when the start and end versions are the same, if requireMigration is set. With equal versions there is no schema change, so nothing has to be migrated. The answer for that case should be "no migration required".

Right now isMigrationRequired handles only one special case: a downgrade (fromVersion greater than toVersion) when allowDestructiveMigrationOnDowngrade is set. Every other pair of versions falls through to return requireMigration. That includes the pair where fromVersion equals toVersion. So with requireMigration true, (4, 4) gives true. The class is claiming a migration is needed between two identical schema versions. Any caller that acts on that answer, such as looking up a migration path or failing because none exists, does so for a change that does not exist. The field doc on requireMigration and the method doc both describe only upgrades and downgrades. The equal case was never considered; it is not a deliberate choice.

I want an early return of false when the two versions are equal, placed before the downgrade test. An alternative is to widen the downgrade condition to use greater-than-or-equal. That would make the equal case depend on allowDestructiveMigrationOnDowngrade, which is wrong: no migration is needed whatever the flags say. Leaving the logic alone and documenting the behaviour is also wrong, because the answer itself is incorrect. An explicit equality check is the simplest form and does not depend on either flag.

Examples. With requireMigration true and allowDestructiveMigrationOnDowngrade false, (4, 4) gives true today and false after the fix. (3, 5) still gives true. (5, 3) still gives true. With allowDestructiveMigrationOnDowngrade true, (5, 3) still gives false. Upgrades and downgrades are unaffected. allowDestructiveMigration is still not consulted.

Two comments become inaccurate and need rewording. The requireMigration doc should say the value does not apply when the versions are equal. The method doc should list the equal-version case and give an example of it. Tests that build configurations through the constructor with the two flags should cover (4, 4) for every combination of requireMigration and allowDestructiveMigrationOnDowngrade, and expect false each time. They should also confirm that (3, 5) still returns requireMigration.

@@ -24,7 +24,8 @@
     public final boolean allowDestructiveMigration;
     /**
      * The value isMigrationRequired returns for upgrades, and also for downgrades unless
-     * allowDestructiveMigrationOnDowngrade is set.
+     * allowDestructiveMigrationOnDowngrade is set. It does not apply when the two versions are
+     * equal, since there is no schema change to migrate.
      */
     public final boolean requireMigration;
     public final List<RoomDatabase.Callback> callbacks;
@@ -69,12 +70,16 @@
     }
 
     /**
-     * This returns false for a downgrade when allowDestructiveMigrationOnDowngrade is set, and
-     * returns requireMigration in every other case, including upgrades. For example, (5, 3) with
-     * allowDestructiveMigrationOnDowngrade gives false, while (3, 5) gives requireMigration.
-     * allowDestructiveMigration is not consulted.
+     * This returns false when fromVersion equals toVersion, since no schema change lies between
+     * them, and false for a downgrade when allowDestructiveMigrationOnDowngrade is set. Every
+     * other case, including upgrades, returns requireMigration. For example, (5, 3) with
+     * allowDestructiveMigrationOnDowngrade gives false, (4, 4) gives false regardless of the
+     * flags, while (3, 5) gives requireMigration. allowDestructiveMigration is not consulted.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) {
+            return false;
+        }
         boolean isDowngrade = fromVersion > toVersion;
         if (isDowngrade && this.allowDestructiveMigrationOnDowngrade) {
             return false;
